Flag lookup only works when the caller passes exactly the code we store. A locale tag such as "ja-JP", an upper-case "JA", or an equally valid code for a language we do support, such as "iw" for Hebrew, "in" for Indonesian, "nb" or "nn" for Norwegian and "fil" for Tagalog, comes back with no flag. Lookups should accept all of these, with either hyphen or underscore separators, and callers should be able to get the whole matching language as well as its flag. Codes that work today must give the same flag, and unknown languages must still give an empty string.

getIcon loops over TRANSLATE_LANGUAGE_MAP and compares target == item.target. That is an exact, case-sensitive string comparison, and anything that fails it falls through to the empty string. The comment above the function says so openly: "ja" gives the Japanese flag, while "JA" and "ja-JP" give nothing. The behaviour is documented, but it is awkward for a table whose whole job is to turn a language code into something to display.

Codes rarely arrive in one fixed form. Locale.toLanguageTag produces tags with a region, Locale.toString uses an underscore, and Locale.getLanguage on Android and older Java versions returns "iw" for Hebrew and "in" for Indonesian, although the list has "he" and "id". Norwegian is commonly tagged "nb" or "nn" rather than "no", and Filipino is tagged "fil" where the list has "tl". In each case the language is supported, yet the lookup reports it as unknown.

There are two separate causes. The first is form: case, separator and trailing subtags. A general rule can handle that. The second is that some languages have more than one valid code, which no string rule can derive, so it has to be data. I want to keep these apart, so that the rule stays small and the data sits next to the language it belongs to.

For the form, I try the full tag first and then drop the last subtag until something matches. Simply cutting at the first hyphen would also work for two-letter codes, but it would ignore an entry for a more specific tag if someone adds one later. With the fallback, such an entry wins over the plain language without further work. Comparing with startsWith would be wrong, because a three-letter code could then match an unrelated two-letter one. Only whole subtags are dropped, so "eng" still finds nothing.

For the second cause I considered extra rows, for example a second Hebrew entry with the code "iw". That would need no new field, but LanguageGuideAct takes its languages directly from this list, so Hebrew would probably appear twice in a picker. A separate map from old to current codes would avoid that, but it would be a second table to keep in step with the first. Aliases on the entry itself leave the number and order of rows alone.

The aliases need care because TranslateInfo is a data class. TranslateSelectDTO holds one, and it may well be stored or compared somewhere, which I still have to check. If aliases were a primary constructor parameter, they would take part in equals, hashCode and toString, and an entry rebuilt from its three strings would no longer equal the one in the list. So I declare the property in the class body and set it through a secondary constructor with four parameters. Existing calls with three arguments still reach the primary constructor.

I also mark the property @Transient, so that serializers which write an object's fields and respect that modifier leave it out. One consequence is that copy() goes through the primary constructor, so a copied entry has an empty alias list. That is acceptable, because the lookup only reads aliases from the shared list, but it deserves a comment. The setter is private, since nothing outside the class has a reason to change aliases.

The lookup returns a TranslateInfo? from a new public function, findLanguage, and getIcon becomes a thin wrapper that takes the icon or an empty string. ExampleSentenceAct already searches the list itself with firstOrNull, which suggests that callers sometimes want the entry and not only its flag. I leave that caller alone, but it could probably use the shared rule later.

Take "ja-JP". Today it is compared as it stands, equals no code and yields "". Under the new rule the full tag finds nothing, the last subtag is dropped, and "ja" matches, so the result is 🇯🇵. Now take "iw_IL", which also yields "" today. The underscore becomes a hyphen, "iw-IL" finds nothing, and "iw" then matches the alias on the "he" entry, giving 🇮🇱.

Within one step, the main codes of the whole list are checked before any alias. Without that order, an alias on an early row could hide a later row whose own code is the same string. Comparison uses equals with ignoreCase = true, which does not depend on the device locale. That matters for codes such as "ID", because lowercasing under a Turkish default locale would produce a dotless i and miss the entry.

An empty argument never enters the loop, so it still gives "". A tag such as "-JP" shrinks to an empty string and ends the same way, so the loop always terminates. The visible difference is that some inputs which used to give "" now give a flag. If a caller uses the empty string to detect that a code is not stored in exactly that form, it would notice, so the remaining uses of getIcon should be checked for that.

A test should pin that every entry's own code still resolves to that entry, and that "JA", "ja-JP" and "ja_JP" all give the Japanese flag. It should cover each alias, and confirm that "zh-Hant-TW" reaches "zh" while "eng", "xx" and "" give an empty icon and a null entry. I would also assert that no alias equals another entry's code, and that the Hebrew entry equals a TranslateInfo built from the same three strings, because that guards the choice to keep aliases out of the primary constructor.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of translation languages, each with a code, a Chinese display name and a
- * flag emoji, and resolves a code to its flag. getIcon walks that list from the top and returns
- * the icon of the first entry whose code equals the argument, or an empty string, so the list is
- * the only state and no setup is needed before a lookup.
+ * flag emoji, and resolves a code to its entry or flag. Lookups accept full language tags such as
+ * "ja-JP" in any case, as well as the alternative codes that some entries carry as aliases. The
+ * list is the only state and no setup is needed before a lookup.
  */
 package com.tordatix.coin.constant
 
@@ -11,7 +11,9 @@
         /**
          * Despite the name this is a List of 61 entries, so lookups are linear; codes are unique,
          * but flags repeat (hi, pa, ta, te, gu and mr all use the Indian flag, es and ca the
-         * Spanish one), so an icon cannot be mapped back to one language.
+         * Spanish one), so an icon cannot be mapped back to one language. Other valid codes for a
+         * listed language belong in the aliases of its entry, not in a second entry, which would
+         * show the language twice wherever the list is displayed.
          */
         val TRANSLATE_LANGUAGE_MAP = listOf(
             TranslateInfo("zh", "中文","🇨🇳"),
@@ -26,7 +28,7 @@
             TranslateInfo("ar", "阿拉伯语","🇸🇦"),
             TranslateInfo("th", "泰语","🇹🇭"),
             TranslateInfo("vi", "越南语","🇻🇳"),
-            TranslateInfo("id", "印度尼西亚语","🇮🇩"),
+            TranslateInfo("id", "印度尼西亚语","🇮🇩", listOf("in")),
             TranslateInfo("hi", "印地语","🇮🇳"),
             TranslateInfo("it", "意大利语","🇮🇹"),
             TranslateInfo("tr", "土耳其语","🇹🇷"),
@@ -40,9 +42,9 @@
             TranslateInfo("ro", "罗马尼亚语","🇷🇴"),
             TranslateInfo("el", "希腊语","🇬🇷"),
             TranslateInfo("da", "丹麦语","🇩🇰"),
-            TranslateInfo("no", "挪威语","🇳🇴"),
+            TranslateInfo("no", "挪威语","🇳🇴", listOf("nb", "nn")),
             TranslateInfo("fi", "芬兰语","🇫🇮"),
-            TranslateInfo("tl", "塔加洛语","🇵🇭"),
+            TranslateInfo("tl", "塔加洛语","🇵🇭", listOf("fil")),
             TranslateInfo("km", "高棉语","🇰🇭"),
             TranslateInfo("my", "缅甸语","🇲🇲"),
             TranslateInfo("pa", "旁遮普语","🇮🇳"),
@@ -52,7 +54,7 @@
             TranslateInfo("mr", "马拉地语","🇮🇳"),
             TranslateInfo("bn", "孟加拉语","🇧🇩"),
             TranslateInfo("ur", "乌尔都语","🇵🇰"),
-            TranslateInfo("he", "希伯来语","🇮🇱"),
+            TranslateInfo("he", "希伯来语","🇮🇱", listOf("iw")),
             TranslateInfo("fa", "波斯语","🇮🇷"),
             TranslateInfo("sk", "斯洛伐克语","🇸🇰"),
             TranslateInfo("sl", "斯洛文尼亚语","🇸🇮"),
@@ -78,17 +80,39 @@
         )
 
         /**
-         * Matching uses ==, so it is exact and case-sensitive: "ja" yields the Japanese flag,
-         * while "JA" or "ja-JP" falls through to the empty string.
+         * Matches like findLanguage, so "ja", "JA" and "ja-JP" all yield the Japanese flag.
          */
         fun getIcon(target: String): String {
-            for(item: TranslateInfo in TRANSLATE_LANGUAGE_MAP){
-                if (target == item.target)
-                    return item.icon
-            }
             // An unknown code gives an empty string rather than null, so callers need no null
             // check.
-            return ""
+            return findLanguage(target)?.icon ?: ""
+        }
+
+        /**
+         * Finds the entry for a language tag, or null if there is none. Case is ignored and "_"
+         * counts as "-". The full tag is tried first, then the last subtag is dropped until
+         * something matches: "zh-Hant-TW" ends at "zh", but "eng" never matches "en".
+         */
+        fun findLanguage(code: String): TranslateInfo? {
+            var tag = code.replace('_', '-')
+            while (tag.isNotEmpty()) {
+                val match = findByTag(tag)
+                if (match != null)
+                    return match
+                tag = tag.substringBeforeLast('-', "")
+            }
+            return null
+        }
+
+        /**
+         * Checks the main codes of the whole list before any alias, so that an alias can never
+         * hide another entry's own code.
+         */
+        private fun findByTag(tag: String): TranslateInfo? {
+            return TRANSLATE_LANGUAGE_MAP.firstOrNull { it.target.equals(tag, ignoreCase = true) }
+                ?: TRANSLATE_LANGUAGE_MAP.firstOrNull { item ->
+                    item.aliases.any { it.equals(tag, ignoreCase = true) }
+                }
         }
     }
 
@@ -100,5 +124,19 @@
         var target: String,
         var name: String,
         var icon: String
-    )
+    ) {
+        /**
+         * Other codes for the same language. Kept out of the primary constructor so that equality
+         * rests on the three fields above; copy() therefore starts with no aliases. Transient, so
+         * that field-based serializers skip it.
+         */
+        @Transient
+        var aliases: List<String> = emptyList()
+            private set
+
+        constructor(target: String, name: String, icon: String, aliases: List<String>) :
+            this(target, name, icon) {
+            this.aliases = aliases
+        }
+    }
 }
